In the species group selection list, each row shows the name of only one selected reference. When two or more selected references belong to the same species group, the others are silently left out, and if the one that is kept has no usable name, the row shows no reference at all. Each row should list every selected reference of its group, one name per line and not cut off, in the order in which the references are supplied. References without a name are skipped, and the reference line stays hidden when nothing remains. Ticking groups must work as it does now.

The reference line on a row tells the user what they get for that group, so it has to be complete. Today selectedReferences is built by resolving each id in referenceIds against references and then calling associateBy on speciesGroup. A map built that way holds a single Reference per key, so a second selected reference of the same group overwrites the first. The KDoc above the property says so openly: only the last one is kept.

The loss is therefore in the data structure, before any row is bound. By the time getView looks up selectedReferences[speciesGroup], the other references are gone, and populate accepts only one nullable Reference. Fixing this needs a map that keeps lists, a populate that takes a list, and a reference view that can show several names.

Which reference survives is also close to arbitrary. "Last" refers to the iteration order of referenceIds, which is a Set, and a set of ids probably says nothing about how references should be ranked. Suppose references holds id 1 named "Flora 2012" and id 2 named "Flora 2020", both in the same group, and the id set iterates as 2, 1. The present code keeps id 1 and the row shows "Flora 2012". If the same set iterates as 1, 2, the row shows "Flora 2020". With my version both cases give "Flora 2012" on the first line and "Flora 2020" on the second.

To get that fixed order, I start from references and filter by membership in referenceIds, instead of walking the ids. The smaller alternative is to leave the mapNotNull chain alone and swap associateBy for groupBy. That would show all the names, but their order would still depend on the set. Starting from the list also avoids a linear search through references for every selected id, which is a welcome side effect and not the reason for the choice.

Turning the lookup around has one subtlety. firstOrNull picks the first entry with a given id, so if references ever contained the same id twice, the second entry would be ignored today. A plain filter would let both through and print a name twice. I add distinctBy on the id, which keeps the first entry and so preserves the present rule. Ids with no match in references still have no effect, because nothing in the list matches them.

Names need care too. The present code assigns reference?.name to the view and hides the view when the resulting text is blank, so a single reference with a blank name gives a hidden line. With a list, a blank name must not leave an empty line between two real ones. I drop null and blank names first, join the rest, and decide the visibility from whether any name is left. A group whose only selected reference is named " " stays hidden, just as now. A group with "Flora 2012" and a blank one that happens to come last in the set shows nothing today, and will show "Flora 2012".

I put each name on its own line instead of joining with commas, because the name of a publication can easily contain a comma itself and the boundaries would become unclear. That makes the line limit of the text view matter: a view in single-line mode would flatten the line breaks, and a maximum line count would cut off later names. So the Wrapper calls setSingleLine(false) on referenceView once, when it is created, which also lifts the maximum line count. One consequence is that a long single name may now wrap where it was shortened before, which suits the aim of showing names in full. It still has to be checked that select_species_groups_item lets the row grow in height.

Rows are recycled, so a view that listed three names for one group can be bound next to a group with none. Both the text and the visibility have to be written on every bind, including the empty case. The new showReferences function does this unconditionally: for an empty list it sets an empty string and GONE, so no names from a previous group linger in the view.

The tick handling stays out of this. populate still assigns this.speciesGroup before it sets checkBox.isChecked, and getView still derives the checked state from enabledGroups.contains(speciesGroup.id). SelectSpeciesGroupsDialog constructs the adapter with four positional arguments, and nothing about the constructor has to change, so that call keeps compiling and only the displayed text differs. The overview comment at the top and the KDoc on selectedReferences both describe one reference per group, so both need rewording.

I considered joining the names into a map of strings up front, so that getView would only hand over text. That would separate the decision about blank names from the code that hides the view, and the two belong together. Keeping Reference objects in the map leaves all the presentation in Wrapper, where it already is, and the cost of joining a few names per bind is negligible.

A test should bind a row for a group with two selected references and pin down that both names appear in the order of references, even when the id set iterates the other way round. It should also cover a blank name beside a real one, a group with only a blank name, an id that matches no reference, and a duplicated id in references. One more case should reuse a convertView from a group with several names for a group with none, and check that the reference view is GONE and its text is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox row per species group and records the ticks in enabledGroups. enabledGroups
- * is the caller's mutable set, which this adapter changes in place. Each row also shows the name
- * of the selected reference for its group, if one exists. An inflated row keeps a Wrapper in its
+ * is the caller's mutable set, which this adapter changes in place. Each row also lists the names
+ * of all selected references for its group, one per line in the order of the references passed in.
+ * Without a named selected reference that line is hidden. An inflated row keeps a Wrapper in its
  * tag, and the wrapper's checkbox listener calls onChecked with the group the row is bound to at
  * that moment.
  */
@@ -27,13 +28,15 @@
 ) : BaseAdapter() {
 
     /**
-     * Selected reference ids are resolved against references, and ids with no match are dropped.
-     * The results are keyed by species group, so if two selected references share a group, only
-     * the last one is kept.
+     * All selected references, grouped by their species group. Ids in referenceIds with no match
+     * in references have no effect. Within a group the references keep the order they have in
+     * references, because the iteration order of the id set carries no meaning for the user.
+     * If references holds the same id more than once, only the first entry counts.
      */
-    private val selectedReferences = referenceIds
-        .mapNotNull { id -> references.firstOrNull { it.id == id } }
-        .associateBy { it.speciesGroup }
+    private val selectedReferences = references
+        .filter { it.id in referenceIds }
+        .distinctBy { it.id }
+        .groupBy { it.speciesGroup }
 
     override fun getCount() = speciesGroups.size
     override fun getItem(position: Int) = speciesGroups[position]
@@ -44,7 +47,11 @@
 
         val wrapper = view.tag as Wrapper
         val speciesGroup = getItem(position)
-        wrapper.populate(speciesGroup, selectedReferences[speciesGroup], enabledGroups.contains(speciesGroup.id))
+        wrapper.populate(
+            speciesGroup = speciesGroup,
+            references = selectedReferences[speciesGroup].orEmpty(),
+            isChecked = enabledGroups.contains(speciesGroup.id),
+        )
 
         return view
     }
@@ -78,22 +85,39 @@
         private lateinit var speciesGroup: SpeciesGroup
 
         init {
+            // The reference view shows one name per line. Single-line mode would flatten the line
+            // breaks, and a maximum line count would cut off names. This call lifts both limits.
+            referenceView.setSingleLine(false)
+
             // The listener reads speciesGroup when it fires, not when it is created, so it follows
             // whatever group populate last bound. Reading it before the first populate throws,
             // since the property is lateinit.
             checkBox.setOnCheckedChangeListener { _, isChecked -> function(speciesGroup, isChecked) }
         }
 
-        fun populate(speciesGroup: SpeciesGroup, reference: Reference?, isChecked: Boolean) {
+        fun populate(speciesGroup: SpeciesGroup, references: List<Reference>, isChecked: Boolean) {
             // The group must be assigned before isChecked. Setting isChecked can fire the
             // listener, and the listener must then see this row's group, not the group of a
             // previously shown item.
             this.speciesGroup = speciesGroup
             checkBox.isChecked = isChecked
             nameView.text = speciesGroup.name
-            referenceView.text = reference?.name
-            // A null or blank reference name hides the reference line.
-            referenceView.visibility = if (referenceView.text.isNotBlank()) View.VISIBLE else View.GONE
+            showReferences(references)
+        }
+
+        /**
+         * Lists the names of the given references, one per line. The view may be recycled and still
+         * hold the names of another group, so text and visibility are both set on every call.
+         */
+        private fun showReferences(references: List<Reference>) {
+            // A null or blank name is skipped, so that it leaves no empty line between two others.
+            val names = references
+                .map { it.name }
+                .filterNot { it.isNullOrBlank() }
+
+            referenceView.text = names.joinToString(separator = "\n")
+            // Without any usable name the reference line is hidden.
+            referenceView.visibility = if (names.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 }
